When a check in the resource panel tests fails, the failure usually says nothing useful. A missing dialog text, an unfinished screen, a wrong request count or a row at the wrong position reports only "expected true", a bare number mismatch, an index error or a null pointer. None of these shows what the screen actually sent, which rows it loaded, which fragment sat in the side frame or what the dialog said. Each failing check should explain itself in its message, so a broken run can be understood from its output without re-running it under a debugger.

The test drives the city screen against a scripted local server and then asserts on four things: the panel's views, the static row list `ResourceFragment.resourceItems`, the intents the screen starts, and the requests the server recorded. Several of these checks are already well phrased. The `containsAll` over the frame texts passes `texts.toString()` as its message, and the clock check passes the clock text. Most of the others do not. `assertFalse(frame.isShown())`, `assertTrue(city.isFinishing())`, `assertTrue(Screens.dialogTexts().contains(...))` and `assertFalse(panel(city).loadingDialog.isShowing())` carry no message at all, so a failure reads as a bare AssertionError.

The traffic checks are the weakest. `assertEquals(2, requests(server, "resourcesAndArmies"))` fails with only "expected:<2> but was:<1>", which does not show whether the refresh sent nothing, sent a different method, or whether the first load never happened. `server.last("resourcesAndArmies").params` and `server.last("centralAccountLoginToken").path` dereference the result directly. If no such request was made, the failure is a NullPointerException in the test, and it says nothing about what the server did receive.

The row checks index the static list blindly. `((ResourceItem) ResourceFragment.resourceItems.get(7)).getKey()` throws IndexOutOfBoundsException if the load returned fewer rows, or NullPointerException if nothing loaded yet. When the key is merely wrong, the message is "expected:<infantry> but was:<...>", which does not show where infantry actually went. Since the troop screen reads armies by position, the whole row layout is what someone debugging needs to see.

`panel(city)` casts whatever sits in `right_frame`. Its own comment admits that another fragment produces a ClassCastException. An empty frame is worse: the cast succeeds on null and the failure surfaces later as an NPE on `resourceList` or `loadingDialog`, far from the cause. In the shortcuts test, `Screens.nextStarted().getComponent()` and `rows.getChildAt(0).findViewById(...)` have the same problem. A missing intent or an unlaid row turns into an NPE that does not say which shortcut or row was involved.

I want each of these to fail with an assertion whose message carries the state that matters. I do not want any check to become weaker. Every existing expectation stays, and only the messages and a few preconditions are added. A precondition such as "a request of this method exists" or "row 7 exists" is stricter than today, because today those cases fail by accident through an exception rather than by design.

For the traffic, I add a small describer that walks `server.requests()` in the same way `requests` already does, and lists `request.method` for each recorded call. It goes in as the message of the request-count assertion. A lookup wrapper around `server.last(method)` asserts that the result is not null, with the method name and that list in the message, and then returns it. `server.last` is probably typed as `GameServer.Request`, the same type `requests()` yields, since the file reads `.params` and `.path` from it. So the wrapper can return that type and both call sites keep reading `.params.getString("cityId")` and `.path` unchanged. I use only `method` in the describer because the loop already reads that field in the same way.

For the rows, I add a describer that prints each position as index, key and count, for example "rows: 0:... 7:infantry=10 ...". It guards against the static list being null before any load. An item accessor asserts that the index is inside the list, with that description in the message, before casting. `count` then goes through the accessor, so every row check in the file gains the bounds message. The two key checks at 7 and 15, and the name check at 7 in the last-answer test, use the accessor too and pass the row description as their message. The 17-row adapter count in that test gets the same message, so a short list shows what it did contain. In the wood check, the message changes from `count(1)` to the full description. That still includes row 1's count, so nothing is lost.

For the frame, `panel` fetches the fragment as a plain Object. It asserts `instanceof ResourceFragment` with the fragment itself in the message, then casts. This turns both the wrong-fragment and the empty-frame cases into a clear failure at the point of lookup. The comment about ClassCastException becomes false, so I rewrite it to say what the check now reports. Every caller dereferences the result, so rejecting null changes no passing run.

For dialogs, I add an assertion helper that checks a text is among `Screens.dialogTexts()` and puts the dialog texts in the message. It calls `dialogTexts()` once for the message and once for the check rather than storing the result. That keeps the helper independent of the exact collection type the method returns, and reading the texts of a shown dialog is probably free of side effects. The three dialog checks in the refused-load and last-answer tests use it. The `isFinishing` checks get a message saying that OK did not finish the screen.

In the shortcuts test, each started intent is held in a local and asserted non-null, with the shortcut's class simple name in the message, before its component is read. Row 0 is fetched into a local View and asserted non-null. The message gives `rows.getChildCount()` and the row description, because the existing comment already names this as the fragile spot. The exchange intent also gets a non-null check.

In the store test, `Screens.awaitStarted(3000)` may come back empty if the token request never returns or the page is never started. A non-null assertion there carries the recorded traffic, which shows at once whether `centralAccountLoginToken` was sent. The path check then reads the request through the lookup wrapper and passes the path as its message, so a wrong endpoint is shown rather than just refused. The loading-dialog check and the store page text check get messages, the latter with the page texts as the frame check already does. The `URL` match already passes the URL and stays as it is.

Two examples show the effect. Suppose the pull never triggers `onRefresh` and the server saw, say, cityDetail and then resourcesAndArmies. Today the failure is "expected:<2> but was:<1>". With the change it reads "requests received: cityDetail resourcesAndArmies expected:<2> but was:<1>", which points straight at the missing refresh. Now suppose the refused-load reply produced a dialog with some other text. Today `assertTrue` fails with no message. With the change, the failure begins "dialog shows" followed by the texts actually on screen.

For edge cases, the row describer must not itself throw when the list is null. It returns a fixed "none loaded" text in that case, and the accessor's condition checks null before size. The bounds check uses `row < size()`, and all indices used in the file are non-negative literals, so no lower bound is needed. Java resolves argument order left to right, so the row description is built before `item(7)` runs. Even so, the accessor's own assertion guards the out-of-range case. The local `shown` list in the first test reuses the `List<String>` type already taken from `Screens.texts`. The new `assertNotNull` needs its static import. Nothing in the server script, the preferences, the extras or the order of clicks and settles changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -76,13 +77,55 @@
 	}
 
 	private static ResourceFragment panel(CityView city) {
-		// The cast fails with ClassCastException if another fragment sits in right_frame.
-		return (ResourceFragment) city.getSupportFragmentManager().findFragmentById(R.id.right_frame);
+		// Checked before the cast, so another fragment or none in right_frame fails here with what
+		// the frame holds, not with a ClassCastException or a later NullPointerException.
+		Object fragment = city.getSupportFragmentManager().findFragmentById(R.id.right_frame);
+		assertTrue("right_frame holds " + fragment + " instead of the resource panel", fragment instanceof ResourceFragment);
+		return (ResourceFragment) fragment;
 	}
 
 	private static String count(int row) {
 		// Reads the static list, not a fragment, so it reflects the most recent load.
-		return ((ResourceItem) ResourceFragment.resourceItems.get(row)).getCount();
+		return item(row).getCount();
+	}
+
+	/** One row of the static list, failing with the whole list if the row is not there. */
+	private static ResourceItem item(int row) {
+		assertTrue("no row " + row + "; " + describeRows(),
+				ResourceFragment.resourceItems != null && row < ResourceFragment.resourceItems.size());
+		return (ResourceItem) ResourceFragment.resourceItems.get(row);
+	}
+
+	/** The static rows as position:key=count, so a row check shows where each row went. */
+	private static String describeRows() {
+		if (ResourceFragment.resourceItems == null)
+			return "rows: none loaded";
+		StringBuilder rows = new StringBuilder("rows:");
+		for (int i = 0; i < ResourceFragment.resourceItems.size(); i++) {
+			ResourceItem item = (ResourceItem) ResourceFragment.resourceItems.get(i);
+			rows.append(' ').append(i).append(':').append(item.getKey()).append('=').append(item.getCount());
+		}
+		return rows.toString();
+	}
+
+	/** The methods of all recorded requests, in order, so a traffic check shows what was sent. */
+	private static String received(GameServer server) {
+		StringBuilder methods = new StringBuilder("requests received:");
+		for (GameServer.Request request : server.requests())
+			methods.append(' ').append(request.method);
+		return methods.toString();
+	}
+
+	/** The last request of one method, failing with the recorded traffic if there was none. */
+	private static GameServer.Request lastRequest(GameServer server, String method) {
+		GameServer.Request request = server.last(method);
+		assertNotNull("no " + method + "; " + received(server), request);
+		return request;
+	}
+
+	/** Fails with the texts the dialog does show if the expected one is not among them. */
+	private static void assertDialogShows(String text) {
+		assertTrue("dialog shows " + Screens.dialogTexts(), Screens.dialogTexts().contains(text));
 	}
 
 	/**
@@ -105,35 +148,36 @@
 				+ ",\"campaignDetail\":{\"attacks\":\"0\",\"protect\":\"0\",\"return\":\"0\",\"attacks_to_this_city\":\"0\",\"protects_to_this_city\":\"0\"}}}}");
 		CityView city = open();
 		View frame = city.findViewById(R.id.right_frame);
-		assertFalse(frame.isShown());
+		assertFalse("the panel is shown before the menu button is pressed", frame.isShown());
 		city.findViewById(R.id.menuViewButton).performClick();
 		Screens.settle(300);
-		assertTrue(frame.isShown());
+		assertTrue("the panel is still hidden after the menu button", frame.isShown());
 		ResourceFragment panel = panel(city);
-		assertEquals("17", server.last("resourcesAndArmies").params.getString("cityId"));
+		assertEquals("17", lastRequest(server, "resourcesAndArmies").params.getString("cityId"));
 		List<String> texts = Screens.texts(frame);
 		assertTrue(texts.toString(), texts.containsAll(List.of("منابع", "چوب", "آهن", "سنگ", "غذا", "مصرف غذا", "12", "نیروهای ارتش", "پیاده نظام", "10")));
 		// Only the prefix up to the minutes is checked because the seconds keep ticking while the
 		// clock runs.
 		assertTrue(panel.clockView.getText().toString(), panel.clockView.getText().toString().startsWith("1403/1/1  00:00:"));
 		// the troop screen reads the armies by position: infantry at 7 ... counsellor at 15
-		assertEquals("infantry", ((ResourceItem) ResourceFragment.resourceItems.get(7)).getKey());
-		assertEquals("counsellor", ((ResourceItem) ResourceFragment.resourceItems.get(15)).getKey());
+		assertEquals(describeRows(), "infantry", item(7).getKey());
+		assertEquals(describeRows(), "counsellor", item(15).getKey());
 		// 3600 wood an hour adds 1 a second; crop (7200 an hour) stops at its capacity of 1000
 		Screens.settle(3000);
-		assertTrue(count(1), Integer.parseInt(count(1)) > 500);
+		assertTrue(describeRows(), Integer.parseInt(count(1)) > 500);
 		// Checked twice, 2 s apart, so the test shows the count stays at the capacity and does not
 		// just pass through it.
-		assertEquals("1000", count(4));
+		assertEquals(describeRows(), "1000", count(4));
 		Screens.settle(2000);
-		assertEquals("1000", count(4));
-		assertTrue(Screens.texts(frame).contains("1000"));
+		assertEquals(describeRows(), "1000", count(4));
+		List<String> shown = Screens.texts(frame);
+		assertTrue(shown.toString(), shown.contains("1000"));
 		Screens.shoot(city, "resource-panel");
 
 		// The pull ends in onRefresh, which must send a second resourcesAndArmies.
 		Screens.pull(panel.resourceList);
 		Screens.settle(1000);
-		assertEquals(2, requests(server, "resourcesAndArmies"));
+		assertEquals(received(server), 2, requests(server, "resourcesAndArmies"));
 	}
 
 	@Test
@@ -148,12 +192,18 @@
 				{ R.id.btnFeaturesActivity, FeaturesActivity.class } };
 		for (Object[] shortcut : shortcuts) {
 			city.findViewById((Integer) shortcut[0]).performClick();
-			assertEquals(((Class<?>) shortcut[1]).getName(), Screens.nextStarted().getComponent().getClassName());
+			Intent started = Screens.nextStarted();
+			assertNotNull("nothing started for " + ((Class<?>) shortcut[1]).getSimpleName(), started);
+			assertEquals(((Class<?>) shortcut[1]).getName(), started.getComponent().getClassName());
 		}
 		ListView rows = panel(city).resourceList.getRefreshableView();
-		// Row 0 must already be laid out, else getChildAt returns null.
-		rows.getChildAt(0).findViewById(R.id.btnTadil).performClick();
+		// Row 0 must already be laid out, else getChildAt returns null; the check then names how
+		// many rows the list view holds and which rows were loaded.
+		View first = rows.getChildAt(0);
+		assertNotNull("row 0 is not laid out; " + rows.getChildCount() + " children, " + describeRows(), first);
+		first.findViewById(R.id.btnTadil).performClick();
 		Intent exchange = Screens.nextStarted();
+		assertNotNull("the exchange button started nothing", exchange);
 		assertEquals(TadilManabeMarketActivity.class.getName(), exchange.getComponent().getClassName());
 		assertEquals("s1.game", exchange.getStringExtra("ServerName"));
 	}
@@ -168,13 +218,16 @@
 		// Waits up to 3000 ms because the store page is started only after the
 		// centralAccountLoginToken request returns, unlike the shortcuts above.
 		Intent store = Screens.awaitStarted(3000);
-		assertTrue(server.last("centralAccountLoginToken").path.endsWith("/devices_webservice.php"));
+		assertNotNull("the store page was not started; " + received(server), store);
+		GameServer.Request token = lastRequest(server, "centralAccountLoginToken");
+		assertTrue(token.path, token.path.endsWith("/devices_webservice.php"));
 		assertEquals(AcountMarkaziActivity.class.getName(), store.getComponent().getClassName());
 		assertTrue(store.getStringExtra("URL"), store.getStringExtra("URL").matches("http://www\\.gameserver\\.example/router\\.php\\?controller=store&stoken=[0-9a-f]+"));
 		// The loading dialog must be gone once the store page is started.
-		assertFalse(panel(city).loadingDialog.isShowing());
+		assertFalse("the loading dialog is still showing after the store page started", panel(city).loadingDialog.isShowing());
 		AcountMarkaziActivity page = (AcountMarkaziActivity) Screens.open(store);
-		assertTrue(Screens.texts(page.getWindow().getDecorView()).contains("خرید سکه"));
+		List<String> pageTexts = Screens.texts(page.getWindow().getDecorView());
+		assertTrue(pageTexts.toString(), pageTexts.contains("خرید سکه"));
 	}
 
 	@Test
@@ -182,15 +235,15 @@
 		// A non-zero code with an empty result; the dialog's OK must finish the screen.
 		server.answer("resourcesAndArmies", "{\"jsonrpc\":\"2.0\",\"result\":{\"code\":102,\"result\":{}}}");
 		CityView city = open();
-		assertTrue(Screens.dialogTexts().contains("دستگاه شما به داشبورد دسترسی ندارد"));
+		assertDialogShows("دستگاه شما به داشبورد دسترسی ندارد");
 		Screens.ok();
-		assertTrue(city.isFinishing());
+		assertTrue("OK on the refusal dialog did not finish the screen", city.isFinishing());
 
 		server.status("resourcesAndArmies", 500);
 		city = open();
-		assertTrue(Screens.dialogTexts().contains("\u0650Error in server connection. 500"));
+		assertDialogShows("\u0650Error in server connection. 500");
 		Screens.ok();
-		assertTrue(city.isFinishing());
+		assertTrue("OK on the connection error dialog did not finish the screen", city.isFinishing());
 	}
 
 	@Test
@@ -200,9 +253,9 @@
 		open();
 		server.status("resourcesAndArmies", 500);
 		CityView city = open();
-		assertTrue(Screens.dialogTexts().contains("\u0650Error in server connection. 500"));
-		assertEquals(17, panel(city).resourceList.getRefreshableView().getAdapter().getCount());
-		assertEquals("پیاده نظام", ((ResourceItem) ResourceFragment.resourceItems.get(7)).getName());
+		assertDialogShows("\u0650Error in server connection. 500");
+		assertEquals(describeRows(), 17, panel(city).resourceList.getRefreshableView().getAdapter().getCount());
+		assertEquals(describeRows(), "پیاده نظام", item(7).getName());
 	}
 
 	@Test
